The model statistics report tests every object in a model against all 357 type numbers, although its messages use only a few dozen of them. On large models that is a lot of wasted work. Which types matter can only be found by reading the long argument lists of the messages. Counts also carry over when the same report is run on a second model, so its figures include the first. Count only the types that are reported, define each message's figures in one place, and make every run cover its own model. The messages, their argument order and the conditions for logging them must stay the same.

The report does two jobs that know nothing of each other. While the model is walked, pre_process takes each object and asks isInstanceOf for every short from 0 up to but not including 357, raising the matching slot in objectCounts. Afterwards printReport picks individual slots out of that array by literal index and hands them to five messages. Nothing connects the two, so the walk has to count everything in case the printing needs it.

The printing needs very little. The general message reads 7 slots, the relationship message reads 9, the ETL message 5, the OLAP message 10 and the report message 3. No index occurs in two messages, so that makes 34 distinct types. The conditions guarding the last four messages use 72, 258, 140, 87 and 119, all of which are already among those 34. For a model of 10,000 objects the present loop makes 3,570,000 type tests, and 340,000 would give the same messages.

The second weakness is in run. It stores the logger and goes straight into depthTraversal, with nothing that sets objectCounts back to zero. The array is a field, so its contents survive from one call to the next. Suppose the first model holds 4 objects of type 2 and the second holds 3. The first run logs 4 as the first figure, and the second logs 7 where 3 is right.

The carry-over also affects which messages appear. If the first model has one object of type 119 and the second has none, the slot still holds 1 during the second run, so the report statistics are logged for a model that has nothing of the kind. ReportAction creates a fresh SimpleReport before it calls run, so it does not meet this today, but the class offers run as an ordinary public method and nothing about it says that an instance is good for one call only.

I want the definition of the messages to drive the counting. Each message gets a table of columns in argument order, and a combined table lists all five. The walk goes through the combined table and tests only the types in it, and the printing builds its arguments from the same tables. If someone later needs another figure, one entry in the right table makes it both counted and printed. Keeping a separate list of types to count beside the existing argument lists would be smaller, but the two could drift apart, and a type missing from the list would quietly print as zero.

A column has to be a list of types and not a single type, because the fourth count in the relationship message is the sum of slots 14 and 26. With 3 objects of type 14 and 2 of type 26, the present expression gives 5, and a column holding both numbers gives 5 as well. An object that answers yes to both is counted in both slots today, and so contributes 2 to the sum. I keep the counts per type and add them up only when printing, so that case comes out the same. Stopping at the first match within a column would be a change of result that nobody is asking for.

The relationship message has one more oddity: its first argument is the constant 1, not a count. I don't want to invent a pseudo type for that in the table. The tidier choice is to build the eight counts like any other message's and then copy them behind a leading 1, which leaves nine arguments in the present order. The other four messages are nothing but counts, so they can take the built array directly.

The argument types need a little care, since the message formatting may depend on them. Today the int values are boxed into an Object array by its initialiser, giving Integer elements. Assigning an int total to an element of an Object array boxes it in the same way, and so does assigning the literal 1. The call still passes a logger and an Object array, so it should resolve to the same log method. The loop variable for the type numbers stays a short, which is what isInstanceOf receives now.

For the carry-over, I replace the array at the start of run with a new one of the same length. Taking the length from the existing array avoids writing 357 in yet another place. Doing it at the start and not at the end matters in two ways: the counts remain in place after a run, so a further call to the public printReport still logs the same figures, and a traversal that fails with an MIRException halfway leaves nothing behind for the next run. I keep the array indexed by type number even though most slots now remain unused. A compact array would need a mapping from type to slot, and a few hundred ints are not worth that. It also lets the guard conditions stay exactly as they are.

The tables bring one new rule. Because the walk visits every entry, a type listed twice would be counted twice for each object. None of the current 34 repeats, so the results are right, but somebody extending a table could trip over it, and a comment beside the tables should say so. Removing duplicates in code would be machinery for a case that does not exist. The entries must also fit within the counts array; the largest one is 258, comfortably below 357.

A test should first pin down the messages for one model that has something in every section, checking the order of all arguments, the leading 1 and the sum of 14 and 26. It should then run one instance on two different models and expect the second set of figures to equal those from a fresh instance. A useful variant gives only the first model an object of type 119 and expects no report statistics from the second run.

The guards deserve a check of their own, the OLAP one above all: it logs when either 140 or 87 is above zero, so a model with objects of type 87 and none of type 140 must still produce that message, with 0 as its first figure. Both types are in the OLAP table, so both are still counted. What a caller can notice is limited to less work per object and figures that no longer include earlier runs; a single run on a new instance logs what it logs now.

@@ -12,6 +12,16 @@
  * the number of class instances.
  */
 public class SimpleReport implements MIR_Object.MIRTraversalOperation {
+
+	// Object types behind the figures of each message, in argument order.
+	// A column with several types reports the sum of their counts.
+	// List each type only once, otherwise its objects are counted twice.
+	private static final short[][] MODEL_COLUMNS = {{2}, {144}, {10}, {75}, {77}, {15}, {5}};
+	private static final short[][] REL_COLUMNS = {{72}, {13}, {25}, {14, 26}, {20}, {51}, {100}, {67}};
+	private static final short[][] ETL_COLUMNS = {{258}, {79}, {256}, {76}, {78}};
+	private static final short[][] OLAP_COLUMNS = {{140}, {85}, {87}, {88}, {97}, {101}, {92}, {90}, {89}, {148}};
+	private static final short[][] REPORT_COLUMNS = {{119}, {122}, {127}};
+	private static final short[][][] SECTIONS = {MODEL_COLUMNS, REL_COLUMNS, ETL_COLUMNS, OLAP_COLUMNS, REPORT_COLUMNS};
 
 	private int[] objectCounts;
 	private MIRLogger logger;
@@ -31,6 +41,8 @@
 	 */
 	public void run(MIRModel model, MIRLogger logger) throws MIRException {
 		this.logger = logger;
+		// start from zero, the report covers this model only
+		objectCounts = new int[objectCounts.length];
 		model.depthTraversal(this);
 		printReport();
 	}
@@ -43,9 +55,13 @@
 	
 	@Override
 	public void pre_process(MIRObject object, boolean arg1) throws MIRException {
-		for (short i = 0; i < 357; ++i) {
-			if (object.isInstanceOf(i)) {
-				objectCounts[i]++;
+		for (short[][] section : SECTIONS) {
+			for (short[] column : section) {
+				for (short type : column) {
+					if (object.isInstanceOf(type)) {
+						objectCounts[type]++;
+					}
+				}
 			}
 		}		
 	}
@@ -55,54 +71,45 @@
 		// do nothing
 	}
     
+	private Object[] countsOf(short[][] columns) {
+		Object[] counts = new Object[columns.length];
+		for (int i = 0; i < columns.length; ++i) {
+			int total = 0;
+			for (short type : columns[i]) {
+				total += objectCounts[type];
+			}
+			counts[i] = total;
+		}
+		return counts;
+	}
+
     public void printReport() {
 		// report model stats
-		MIMB.TOOL_MODEL_STATS.log(logger, new Object[] {objectCounts[2], objectCounts[144], 
-			objectCounts[10], objectCounts[75], objectCounts[77],
-			objectCounts[15], objectCounts[5]
-		});
+		MIMB.TOOL_MODEL_STATS.log(logger, countsOf(MODEL_COLUMNS));
 		
 		// report model relationship stats
 		if (objectCounts[72] > 0) {
-			MIMB.TOOL_MODEL_REL_STATS.log(logger, new Object[] {1, objectCounts[72], 
-				objectCounts[13], objectCounts[25],
-				objectCounts[14] + objectCounts[26],
-				objectCounts[20], objectCounts[51],
-				objectCounts[100],
-				objectCounts[67]
-			});
+			// the first argument is a constant, the counts follow it
+			Object[] counts = countsOf(REL_COLUMNS);
+			Object[] arguments = new Object[counts.length + 1];
+			arguments[0] = 1;
+			System.arraycopy(counts, 0, arguments, 1, counts.length);
+			MIMB.TOOL_MODEL_REL_STATS.log(logger, arguments);
 		}
 		
 		// report model etl stats
 		if (objectCounts[258] > 0) {
-			MIMB.TOOL_MODEL_ETL_STATS.log(logger, new Object[] {
-				objectCounts[258], objectCounts[79],
-				objectCounts[256], objectCounts[76],
-				objectCounts[78]
-			});
+			MIMB.TOOL_MODEL_ETL_STATS.log(logger, countsOf(ETL_COLUMNS));
 		}	
 		
 		// report model OLAP stats
 		if (objectCounts[140] > 0 || objectCounts[87] > 0) {
-			MIMB.TOOL_MODEL_OLAP_STATS.log(logger, new Object[] {objectCounts[140],
-				objectCounts[85],
-				objectCounts[87],
-				objectCounts[88],
-				objectCounts[97],
-				objectCounts[101],
-				objectCounts[92],
-				objectCounts[90],
-				objectCounts[89],
-				objectCounts[148]
-			});
+			MIMB.TOOL_MODEL_OLAP_STATS.log(logger, countsOf(OLAP_COLUMNS));
 		}	
 		
 		// report model report stats
 		if (objectCounts[119] > 0) {
-			MIMB.TOOL_MODEL_REPORT_STATS.log(logger, new Object[] {objectCounts[119], 
-				objectCounts[122],
-				objectCounts[127]
-			});
+			MIMB.TOOL_MODEL_REPORT_STATS.log(logger, countsOf(REPORT_COLUMNS));
 		}	
 
 	}
